The detectioner model only ever moves with walking. Its animation method receives the tick age and the look yaw and pitch but ignores all three. The tall head column never turns toward what the mob is looking at. When the mob stands still, every part freezes in place.

The head should follow the look direction, within limits small enough that the 27-unit column does not swing through the body or spin around. While idle, head and body should rock gently against each other. That sway should fade out as walking takes over. Leg motion must stay exactly as it is.

Right now m_6973_ writes only the first-axis rotation, f_104203_, on the six root parts, and only from limbSwing and limbSwingAmount. The four legs use a rate of 0.6662, with leg1 and leg3 shifted by π. The head gets the Mth helper of limbSwing times limbSwingAmount. Body2 gets the same value with a factor of -1.0. The parameters ageInTicks, netHeadYaw and headPitch arrive on every frame and are dropped. Since every assignment is scaled by limbSwingAmount, a standing mob with limbSwingAmount at 0 gets 0 on all six parts. It looks carved. Its head column, the most prominent feature, never reacts to where the mob is looking.

I want two additions, both limited to head and Body2. First, head tracking. The head already pivots at (0, 6, 0). Its column runs from y -22 to 5 around that pivot, and head_r1 and head_r2 hang from it, so turning the head part carries the slabs and both tilted children. Yaw goes onto the second rotation field, f_104204_, which nothing in this model writes today. Pitch is added on top of the walking swing that head already has on f_104203_, so walking and looking combine instead of one overwriting the other.

The look angles arrive in degrees and the parts take radians, so I need a conversion. The file has no such constant. I will define one from Math.PI rather than reach for a helper this file does not already use.

I also want limits on the look angles. A normal mob head is a small box near its pivot. This one is a 27-unit mast, with most of its length above the pivot, since the box runs from -22 up to 5. At a full headPitch of ±90 degrees the top of the column would sweep down through the body boxes. I clamp pitch to ±30 degrees and yaw to ±60 degrees. The head then turns noticeably but stays upright.

The clamp is a small static helper built from Math.max and Math.min. Mth's own clamp is not called anywhere in this file, and the standard library does the job.

Second, an idle sway. Head and Body2 already rock against each other with opposite signs while walking. I extend that relationship. A slow cosine of ageInTicks at 0.1 per tick gives a period of about 63 ticks. Its amplitude is capped at 0.05 radians and it is weighted by one minus limbSwingAmount. Head adds the sway and Body2 subtracts it, the same opposite-sign pairing the walk already uses. At limbSwingAmount 1 the sway vanishes and the walk owns the motion. At 0 the sway is all that moves.

I clamp limbSwingAmount to 0..1 inside that weighting. The weight then never goes negative or above one, even if a caller passes an amount outside that range. The walking terms still use the raw amount, as they do now.

I considered putting the sway on the legs too, or driving Body2's yaw as well. The legs are deliberately phased pairs, and the task says their motion must not change. Body2 pivots at (0, 24, 0), the base point shared by all its tilted children. Turning it there would spin the whole body around the feet, which is not what looking should do. So only head gets yaw, and only head and Body2 get the sway, matching the pair that already rocks together.

To keep the walking term identical for both parts, I compute it once into a local, walkSwing, using the existing expression Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. Body2 then takes its negation minus the sway. Negating a float is exact, so Body2's walking part is bit-for-bit the value the -1.0F factor produced before. The leg lines are untouched.

Some comments need mending. The header says m_6973_ writes only a first-axis rotation from limbSwing and limbSwingAmount, which stops being true. The example in the method, where a helper value of 0.6 with limbSwingAmount 0.5 gives head 0.3 and Body2 -0.3, now describes only the walking part. I reword it so the sway and look pitch come on top. The head comment in createBodyLayer gains a note that the look rotation turns the whole head group about its pivot. The new constants get a short explanation of units and purpose.

Two worked examples. First, a standing mob: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 45, headPitch 20. Today head and Body2 both get f_104203_ = 0, and nothing sets the yaw. Afterwards the idle weight is 1 and the sway is cos(0) × 0.05 = 0.05. The pitch of 20 degrees is 0.349 radians. So head.f_104203_ = 0 + 0.05 + 0.349 ≈ 0.399, head.f_104204_ = 45 degrees ≈ 0.785, and Body2.f_104203_ = -0.05.

Second, a full-speed walk: limbSwingAmount 1 with headPitch 60. The sway weight is 0. Pitch is clamped to 30 degrees, which is 0.5236 radians. So head.f_104203_ = cos(limbSwing) + 0.5236 and Body2.f_104203_ = -cos(limbSwing), the same walking value as today. With headPitch 0 and limbSwingAmount 1, head also matches today exactly.

A test should pin down a few things. The leg rotations must be unchanged for any input. With limbSwingAmount 1 and zero look angles, head and Body2 must equal their current values. Pitch and yaw must saturate at 30 and 60 degrees in both directions. At limbSwingAmount 0, head and Body2 must be exact negatives of each other when the look angles are zero. The constructor, LAYER_LOCATION and createBodyLayer are unchanged, so the renderer and the layer registration keep working as they do.

@@ -2,9 +2,11 @@
  * Builds and animates a model whose root-level parts are leg0 to leg3, Body2 and head, each shaped
  * mostly through tilted child boxes. createBodyLayer registers those names on a 128 by 128
  * texture, and the constructor fetches the same six names from the baked root. m_6973_ writes a
- * first-axis rotation on all six parts from limbSwing and limbSwingAmount, and m_7695_ draws them
- * in that pose. At rest, every child's offset cancels its parent's, so all the tilted boxes pivot
- * about the one point (0, 24, 0), while the swing turns each part about its own parent pivot.
+ * first-axis rotation on all six parts from limbSwing and limbSwingAmount. It also adds a slow
+ * idle sway from ageInTicks to head and Body2, and turns head toward netHeadYaw and headPitch
+ * within fixed limits. m_7695_ draws the parts in that pose. At rest, every child's offset
+ * cancels its parent's, so all the tilted boxes pivot about the one point (0, 24, 0), while the
+ * swing and look turn each part about its own parent pivot.
  */
 package net.mcreator.animalstest.client.model;
 
@@ -32,6 +34,17 @@
 	public final ModelPart leg0;
 	public final ModelPart Body2;
 	public final ModelPart head;
+	// Converts the look angles, which arrive in degrees, to the radians the parts expect.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// The head column is 27 units tall, so it only follows the look direction within these limits
+	// (in degrees). Beyond them it would lean through the body or spin too far round.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// While standing, head and Body2 rock slowly against each other. The sway advances IDLE_RATE
+	// per tick of ageInTicks and peaks at IDLE_AMPLITUDE radians. It fades out as
+	// limbSwingAmount reaches 1.
+	private static final float IDLE_RATE = 0.1F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	/**
 	 * Names must match the root-level parts registered in createBodyLayer, including the
 	 * capitalised Body2.
@@ -73,7 +86,8 @@
 		Body2.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(94, 120).m_171488_(-11.0F, -16.0F, -5.0F, 13.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(94, 120).m_171488_(-11.0F, -16.0F, 1.0F, 13.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 		Body2.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(94, 120).m_171488_(-17.0F, -16.0F, -2.0F, 13.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(100, 0).m_171488_(-4.0F, -18.0F, -3.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
 		// The head is a 4 by 27 by 4 column running from y -22 to 5 around its pivot at (0, 6, 0).
-		// Three 8 by 3 by 8 slabs sit on it at y -19, -11 and -3, eight units apart.
+		// Three 8 by 3 by 8 slabs sit on it at y -19, -11 and -3, eight units apart. The look
+		// rotation set in m_6973_ turns this whole group, children included, about that pivot.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(56, 38).m_171488_(-2.0F, -22.0F, -2.0F, 4.0F, 27.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(96, 117).m_171488_(-4.0F, -19.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(96, 117).m_171488_(-4.0F, -11.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(96, 117).m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 		// head_r1 and head_r2 are the same 8 by 8 by 10 box tilted +0.3054 and -0.3054. Their
 		// offset (0, 18, 0) added to the head pivot again gives (0, 24, 0).
@@ -105,15 +119,35 @@
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// head and Body2 use limbSwing unscaled and with opposite signs, so they rock against each
 		// other at a different rate from the legs. For example, a helper value of 0.6 with
-		// limbSwingAmount 0.5 gives head 0.3 and Body2 -0.3.
-		this.head.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// limbSwingAmount 0.5 gives a walking swing of 0.3 for head and -0.3 for Body2. The idle
+		// sway is then added with the same opposite signs, and head also adds the look pitch.
+		float walkSwing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float sway = idleSway(ageInTicks, limbSwingAmount);
+		this.head.f_104203_ = walkSwing + sway + clampLook(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		this.head.f_104204_ = clampLook(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Body2 swings about (0, 24, 0), the base point shared by all the tilted children, whereas
 		// head swings about its own pivot at (0, 6, 0).
-		this.Body2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Body2.f_104203_ = -walkSwing - sway;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
 	}
+
+	/**
+	 * Slow rocking used while standing. It is weighted by one minus limbSwingAmount, clamped to
+	 * 0..1, so it is at full strength at rest and gone at full walking speed.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_AMPLITUDE * idleWeight;
+	}
+
+	/**
+	 * Keeps a look angle, in degrees, within plus or minus limit.
+	 */
+	private static float clampLook(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
